An episode tile always requests its thumbnail at whatever size its image view happens to have when the load runs. A screen that already knows its tile dimensions has no say. Tiles that differ by a pixel ask for different sizes, and a tile with no size yet asks for zero by zero.

Let the code that creates a tile state the thumbnail width and height in pixels, either one or both. A stated dimension should apply to every later load on that tile, in both loading paths. Anything left unstated must keep using the measured size, so existing screens behave as they do now.

The thumbnail size is decided in one spot today. loadThumbnail reads getWidth() and getHeight() from binding.layeredImage and hands them straight on, once to the shared loader when AppFlags.isEnabled() is true and once to setImageUrl when it is not. Nothing on the holder can influence those two numbers. The owner of the tile can supply callbacks, but for the image it gets whatever the layout produced.

That is fine for a tile whose layout is the only authority on size, and awkward for a list that knows its dimensions up front. Suppose a grid splits its width unevenly, so one image view measures 480 by 270 and its neighbour 481 by 270. The two tiles then request different sizes for what is meant to be the same slot. The post in bind is there so the view has its measured size, yet a view that is still unmeasured, or measured to nothing, passes 0 and 0. What the loader does with zeros is something I would still have to check, but a caller that knows better should be able to say so.

The holder is the right place for this setting. It already carries per-tile configuration in the form of the two callbacks, assigned through plain setters, and FilmEpisodeAdapter makes its holders in onCreateViewHolder and calls those setters there. A size set at the same moment lives as long as the holder does and survives each rebind. Putting it on bind as extra parameters would make every bind repeat a value that does not vary by episode, and it would change a signature the adapter calls.

I add two int fields and one setter, setThumbnailSize(int width, int height). A positive value is a requested dimension, and zero or less means the measured one is used. Zero is the natural default for an int field, so a holder that never calls the setter is in the measured state without any initialisation. It also gives callers a way back: passing 0 and 0 undoes an earlier request.

The two dimensions fall back separately. A list with a fixed column width but a height that depends on the layout can state the width alone. The cost is that a fixed width paired with a measured height may not match the view's proportions, so the setter's comment says that the pair is used as it stands. Rejecting a half-filled pair would be stricter, but it would rule out a reasonable use for little gain.

Take an image view measured at 480 by 270. Under the present lines both paths pass 480 and 270, whatever the owner wants. With nothing requested they still pass 480 and 270 afterwards. With 320 and 180 requested they pass 320 and 180, and with 320 and 0 they pass 320 and 270. For a view measured at 0 by 0, the present lines pass 0 and 0, while a request of 320 and 180 gives 320 and 180.

Both loading paths have to honour the request, otherwise the setting would work or not depending on a flag the caller does not control here. I therefore work out width and height once at the top of loadThumbnail, before the branch, and use those locals in both calls. The placeholder number, the layered placeholder, the content type flag and the trailing true stay as they are. The method now takes the holder instead of the binding, since it needs the holder's fields and can reach the binding through it.

I considered skipping the post when both dimensions are fixed, because then there is no measurement to wait for. I decide against it. If a tile were bound once with a measured size and again right after a fixed size was set, the first load would still be queued and would run after the immediate second one, leaving the earlier episode's picture on the tile. Keeping every load on the same queue preserves the order of binds, and the only price is the short wait that exists already.

Because the load stays posted, the fields are read when it runs. A size set just after bind, but before the queued load, therefore still counts. A size set after the load has run does not trigger another one and takes effect at the next bind. I state this in the setter's comment, since a caller could otherwise expect an immediate reload. The comments that speak only of the measured size also need rewording.

Tests should pin the numbers that reach each path: no request gives the measured pair, a full request gives the requested pair, a request for one dimension mixes the two, and 0 and 0 after a request restores the measured pair. Each case belongs under both values of the flag. One more should bind twice after a single call to the setter and check that the second load uses the requested size too.

@@ -2,7 +2,9 @@
  * Binds one episode tile: bind stores the episode and a watched flag on the binding, wires click
  * and long-click on the container, and loads the thumbnail after layout. A click passes only the
  * episode id to its callback, while a long click passes the whole episode. Both callbacks are read
- * when the event happens, so they may be set before or after bind.
+ * when the event happens, so they may be set before or after bind. The thumbnail is requested at
+ * the image view's measured size unless setThumbnailSize asks for another one; that request
+ * belongs to the holder and is kept when the tile is bound to another episode.
  */
 package priletec;
 
@@ -24,6 +26,9 @@
     private final EpisodeBinding binding;
     private Function1 onEpisodeClick;
     private Function1 onEpisodeLongClick;
+    // Requested thumbnail size in pixels; zero or less means the measured dimension is used.
+    private int thumbnailWidth;
+    private int thumbnailHeight;
 
     public LayeredEpisodeViewHolder(EpisodeBinding binding) {
         super(binding.getRoot());
@@ -51,18 +56,28 @@
     }
 
     /**
+     * Returns the requested dimension when it is positive, and the measured one otherwise.
+     */
+    private static final int chooseDimension(int requested, int measured) {
+        return requested > 0 ? requested : measured;
+    }
+
+    /**
      * The loading path is chosen by AppFlags.isEnabled(). When it is enabled, the shared loader
-     * gets the layered placeholder and the view's measured size; otherwise the image view loads
-     * the URL itself and is told whether the content type equals 2.
+     * gets the layered placeholder; otherwise the image view loads the URL itself and is told
+     * whether the content type equals 2. Both paths get the same width and height: the size
+     * requested on the holder, with the view's measured size for each dimension not requested.
      */
-    private static final void loadThumbnail(EpisodeBinding binding, Episode episode) {
+    private static final void loadThumbnail(LayeredEpisodeViewHolder holder, Episode episode) {
+        EpisodeBinding binding = holder.binding;
+        int width = chooseDimension(holder.thumbnailWidth, binding.layeredImage.getWidth());
+        int height = chooseDimension(holder.thumbnailHeight, binding.layeredImage.getHeight());
         if (AppFlags.isEnabled()) {
             ImageLoader imageLoader = ImageLoader.INSTANCE;
             LayeredImageView imageView = binding.layeredImage;
             String thumbImage = episode.getThumbImage();
             ImageLoader instance = ImageLoader.INSTANCE;
-            LayeredImageView layeredImageView = binding.layeredImage;
-            imageLoader.load(imageView, thumbImage, 2131231152, instance.layeredPlaceholder(), layeredImageView.getWidth(), layeredImageView.getHeight());
+            imageLoader.load(imageView, thumbImage, 2131231152, instance.layeredPlaceholder(), width, height);
             return;
         }
         LayeredImageView layeredImageView2 = binding.layeredImage;
@@ -73,7 +88,7 @@
         if (contentType != null && contentType.intValue() == 2) {
             isContentTypeTwo = true;
         }
-        layeredImageView2.setImageUrl(thumbImage2, isContentTypeTwo, 2131231152, binding.layeredImage.getWidth(), binding.layeredImage.getHeight(), true);
+        layeredImageView2.setImageUrl(thumbImage2, isContentTypeTwo, 2131231152, width, height, true);
     }
 
     public final void bind(Episode data) {
@@ -95,11 +110,13 @@
                 return LayeredEpisodeViewHolder.dispatchLongClick(holder, data, view);
             }
         });
-        // Posted so the image view already has its measured size
+        // Posted so the image view already has its measured size. Loads with a requested size are
+        // posted too, so that they run in the order of the binds and an earlier episode's
+        // thumbnail cannot replace a later one.
         binding.layeredImage.post(new Runnable() {
             @Override
             public final void run() {
-                LayeredEpisodeViewHolder.loadThumbnail(binding, data);
+                LayeredEpisodeViewHolder.loadThumbnail(holder, data);
             }
         });
     }
@@ -111,4 +128,17 @@
     public final void setEpisodeLongClickListener(Function1 callback) {
         this.onEpisodeLongClick = callback;
     }
+
+    /**
+     * Sets the size, in pixels, at which thumbnails are requested. A dimension of zero or less
+     * uses the image view's measured one, so passing 0 for both restores the default. When only
+     * one dimension is given, the pair is used as it stands and no aspect ratio is worked out.
+     *
+     * The size is read when a thumbnail load runs. Calling this after the load has run does not
+     * reload the current thumbnail; the new size applies from the next bind.
+     */
+    public final void setThumbnailSize(int width, int height) {
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+    }
 }
